The "more" menu on a circle post lets people copy the post's link, but there is no way to copy the words of the post itself. Someone who wants to quote a post has to open it and select the text by hand, and for a type 15 post the text they care about is often in the nested post. Add a menu option, for any viewer, that copies the post's text. For a type 15 post it should also copy the nested post's text. The option should only appear when there is some text to copy.

Today `showMore` builds the menu in a fixed way. Every viewer gets "复制学说圈地址", which builds the share URL from `bean.getId()` and puts it on the clipboard through `ClipboardUtils.onClickCopy` with the toast "复制成功". After that the menu splits on whether `bean.getUserId()` matches the stored id. Owners get edit for type 1 posts, visibility and delete options. Everyone else gets report and block or unblock. No option touches `bean.getContent()` except the edit branch, and that one only passes the content on to the editor. So the text of a post can only be copied by hand.

The natural fix is one more label in the same menu. The click listener already dispatches on `type.getType()` strings, and copying already goes through `ClipboardUtils.onClickCopy(getContext(), ..., "复制成功")`. A copy-text option can reuse that call with a different string. It can also reuse the `R.mipmap.ic_more_copy` icon the address option uses, so it needs no new resource. I considered a separate long-press handler on the item. That would have to live in the item view model or the layout, not here. The menu is where the fragment already decides what a viewer can do with a post.

The listener and the list match only by label text, and the existing comment warns that the two must agree. For the new label I keep that string in one constant, `LABEL_COPY_TEXT`, and use it in both places so they cannot drift apart. I leave the existing literals alone. Changing them would touch branches this feature has nothing to do with.

Which text counts as the post's text takes some care. The follow-event handler shows that a type 15 post carries a nested `CircleBean` in `getMessageResponse()` with its own author. For such a post the nested post's content is likely what a reader wants to quote, and the outer content may be a short comment or empty. So I gather the text in a helper. It takes the post's own content, trimmed. For a type 15 post with a non-null `messageResponse`, it adds the nested content, also trimmed, on a new line when both parts have text. Empty or null parts are skipped through `TextUtils.isEmpty`. The nested part is only read when the type is 15, the same condition the follow handler uses, so other types behave as plain posts.

The helper is called in two places. When the list is built, it decides whether the option is shown at all. When the option is clicked, it produces the text handed to the clipboard. Calling it again at click time is cheap. It also keeps the listener the same shape as the other branches, which all work from `bean`. Since the listener is replaced on every `showMore` call, the bean it reads is always the one the menu was built for.

Placement in the menu follows the address option, before the owner/non-owner split. That way owners and other viewers both get it, and the two copy actions sit side by side. The existing comment on the status switch gives a worked example of the owner's menu: "status 2 gives copy, public, self-only and delete". That example becomes incomplete, so I reword it to say copy address, then copy text when there is any. The comment about other users' posts getting report plus block or unblock stays true, since the new option comes before that branch.

Some examples. A type 1 post with content "  hello " today shows copy address and then the owner or viewer options. With the change the menu also offers copy text, and copying puts "hello" on the clipboard. A type 15 post whose own content is "nice" and whose nested post has "original text" copies "nice", a newline, then "original text". If the outer content is empty, only "original text" is copied, with no leading newline. A post with only pictures, and content that is null or only spaces, gives an empty result. The option does not appear, and that viewer's menu is exactly what it is today.

Edge cases. Content of only whitespace trims to nothing, so it neither shows the option nor adds a stray newline. A nested post on a type other than 15 is ignored. A null `messageResponse` on a type 15 post is checked before it is dereferenced. None of the existing branches change: their labels, their order relative to each other, the toast text and the visibility codes all stay as they are. The only difference a user sees is the extra entry right after the address option.

Nothing outside this class needs to change. The option reuses the clipboard utility, the menu type and the icon already in use here. Callers that construct the fragment or call `setType` and `setIsExist` are not affected, because the change stays inside the private menu code.

A test should pin down the text the helper produces. It should cover trimmed plain content, the joined outer and nested text of a type 15 post, the nested-only case, and the empty result for a picture-only post. It should also check that the label put in the list equals the one the listener matches, so a click really copies.

@@ -57,6 +57,10 @@
     private InvitationCodePopupWindow invitationCodePopupWindow;
     private Dialog blockDialog;
     /**
+     * Label of the copy-text menu option, shared by the menu list and its click listener.
+     */
+    private static final String LABEL_COPY_TEXT = "复制文字";
+    /**
      * Holds both RxBus subscriptions so they can be released together when the view goes away.
      */
     private final CompositeDisposable rxBusSubscriptions = new CompositeDisposable();
@@ -233,6 +237,8 @@
             if (type.getType().equals("复制学说圈地址")) {
                 String url = UrlsConfig.getCircleDetailShareUrls(bean.getId());
                 ClipboardUtils.onClickCopy(getContext(), url, "复制成功");
+            } else if (type.getType().equals(LABEL_COPY_TEXT)) {
+                ClipboardUtils.onClickCopy(getContext(), getCopyText(bean), "复制成功");
             } else if (type.getType().equals("编辑")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", bean.getId());
@@ -303,6 +309,11 @@
         });
         ArrayList<MorePopupWindow.MoreType> list = new ArrayList<>();
         list.add(new MorePopupWindow.MoreType("复制学说圈地址", R.mipmap.ic_more_copy));
+        // Copy text is offered to every viewer, but only when the post or its nested post has
+        // text to copy.
+        if (!TextUtils.isEmpty(getCopyText(bean))) {
+            list.add(new MorePopupWindow.MoreType(LABEL_COPY_TEXT, R.mipmap.ic_more_copy));
+        }
         // The owner is found by comparing the post's userId with the id kept in shared
         // preferences; userId must be non-null here.
         if (bean.getUserId().equals(SPUtils.getInstance().getString("id"))) {
@@ -310,8 +321,8 @@
                 list.add(new MorePopupWindow.MoreType("编辑", R.mipmap.ic_more_edit));
             }
             // Only the two visibility options other than the current one are offered; e.g. status
-            // 2 gives copy, public, self-only and delete, plus edit for type 1. A status outside 1
-            // to 3 adds no visibility option.
+            // 2 gives copy address, copy text when there is any, public, self-only and delete,
+            // plus edit for type 1. A status outside 1 to 3 adds no visibility option.
             switch (bean.getStatus()) {
                 case 1:
                     list.add(new MorePopupWindow.MoreType("关注你/互相关注可见", R.mipmap.ic_more_fans));
@@ -342,6 +353,28 @@
     }
 
     /**
+     * Text copied by the copy-text option: the post's own content and, for a type 15 post, the
+     * content of its nested messageResponse on a new line. Parts are trimmed and empty ones are
+     * skipped, so a post with no text gives an empty result.
+     */
+    private String getCopyText(CircleBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            builder.append(bean.getContent().trim());
+        }
+        CircleBean messageResponse = bean.getMessageResponse();
+        if (bean.getType() == 15 && messageResponse != null
+                && !TextUtils.isEmpty(messageResponse.getContent())) {
+            String nested = messageResponse.getContent().trim();
+            if (builder.length() > 0 && nested.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(nested);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Switches the feed type from outside, scrolls back to the top and starts a refresh; binding
      * and viewModel are dereferenced, so call it only after the view is created.
      */
